The talisman pays a flat 20 mana for every kill, so bringing down a boss is worth no more than swatting a chicken. The reward should reflect how tough the victim was. Kills of up to 20 max health should keep paying 20 mana. Each point of max health above that should add half a point of mana, up to a ceiling of 100 per kill. When several kills are waiting, each must pay its own amount, oldest first. The delay, the spacing between payouts, and the loss of queued rewards on logout or unequipping should stay as they are.

The reward for a kill is a single constant today. Both branches of onLivingDeath call queueManaReward with nothing but the player, and giveManaReward later adds MANA_PER_KILL, which is 20f. Nothing about the victim survives past the death handler, so by the time mana is paid there is no way to tell a boss from a chicken.

The queue itself is the deeper obstacle. PENDING_MANA_REWARDS maps a player to an Integer, and that number is only a count of kills. A count works as long as every kill is worth the same, but it cannot say that the first waiting kill is worth 100 and the second 20. Scaling the amount therefore means changing what is stored per player, not just the line that calls addMana.

The cheapest alternative is to keep the count and add a running total of mana beside it, paying everything at once or an average each time. I reject both forms. Paying everything at once abandons the spacing that the present comment describes as deliberate, where three quick kills give three separate payouts. Paying an average keeps the spacing but blurs the very difference the feature is meant to show, since a boss kill followed by two weak ones would come out as three equal middling rewards.

So each player gets an ordered queue of amounts. An ArrayDeque of Float fits: kills go on the tail, payouts come off the head, and the oldest kill always pays first. The amounts need no identity or link to the victim once they are computed, which keeps the stored state small and avoids holding a reference to a dead entity.

Once the pending state is more than a number, the second map stops making sense. MANA_REWARD_TIMERS runs in parallel with the counts, and the loop has to remove from both on logout, on unequipping and after the last payout. Adding a third thing to keep in step would make that worse. I put the amounts and the countdown into one small private class, PendingRewards, so dropping a player's entry through the iterator discards everything belonging to that player in one go.

The amount has to be settled when the victim dies, not when the mana is paid. The payout comes several ticks later, when the entity has probably left the world. queueManaReward therefore takes the killed entity, asks manaRewardFor for a figure and stores only that figure. The equipped check still comes first in that method, so a player without the talisman queues nothing, as now.

For the scale I use max health, because it is available on any LivingEntity and does not depend on how the fight went. Current health is useless at the moment of death, and the damage of the final blow says more about the attacker than the victim. The formula starts at MANA_PER_KILL, adds MANA_PER_EXTRA_HEALTH for each point above BASE_REWARD_HEALTH, and stops at MAX_MANA_PER_KILL. Because the excess is clamped at zero before it is multiplied, small victims never fall below 20, so no player earns less than today from any kill.

Some values make this concrete. A victim with 4 max health gives 20 today and still gives 20, since its excess is clamped to zero. One with 40 max health gives 20 today; with the scale it has 20 points of excess at half a point each, so it pays 30. A victim with 200 max health would reach 20 plus 90, which is 110, and the ceiling brings that to 100. The ceiling starts to bite at 180 max health. I want it there because modded bosses can carry very large health pools, and a single kill probably should not refill any mana bar outright.

Timing is the part most easily broken by accident. Under the present code a fresh timer is 5, each pass of the loop with a positive timer only decrements it, and the payout happens on the pass that finds it at zero. That means five waiting passes and a payout on the sixth. After a payout with kills still queued the timer goes back to 5, so the next payout is again six passes later. The present comment says a further kill pays MANA_REWARD_DELAY_TICKS ticks after the previous payout, which is one short of what the code does.

I keep that behaviour exactly rather than tidy it, since the cadence is not what this task is about. countDown returns false while ticks remain and true once it finds zero, and takeNext resets the countdown as it removes the head. The reset also happens when the last amount is taken, but the entry is dropped straight afterwards, so it has no effect. The comment beside the payout should only claim that the full delay restarts, which is true.

Take two kills in the same tick, first a victim with 200 max health and then one with 10. Now the player gets 20 on the sixth pass and 20 on the twelfth. With the new queue the same passes pay 100 and then 20. A kill that arrives while others wait joins the tail and leaves the running countdown alone, just as the containsKey check on the timers does at present.

The forfeiting rules carry over unchanged. A missing player and an unequipped talisman both lead to removing the entry and moving on, so the two checks can share one branch. The order still matters: the null test has to come before isEquipped is asked about the player, and the short-circuiting condition guarantees that. Removal stays on the iterator, so the map is not structurally modified behind its back during the loop.

What giveManaReward does around the amount stays as it is. It still returns without paying when there is no MagicData, and in that case the reward has already been taken from the queue, which matches the present loop decrementing its count regardless. The client sync after addMana is needed as before. Whether addMana clamps at the player's maximum is something I should check, since 100 is more likely to overshoot than 20, but the existing call already has that same exposure.

Tests should pin the amounts at 4, 20, 40, 180 and 200 max health, expecting 20, 20, 30, 100 and 100. A queue test should put a tough kill ahead of a weak one and assert both the order and the passes on which mana arrives, the sixth and the twelfth. A last case should unequip the talisman between two payouts and check that the second never comes, and that a later kill starts again with a full delay instead of inheriting an old countdown.

@@ -6,6 +6,8 @@
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,23 +27,31 @@
 
   /**
    * This reward is separate from EtherealTalisman.MANA_PER_KILL (50), which this class does not
-   * use.
+   * use. It is the full reward for victims of up to BASE_REWARD_HEALTH max health, and the starting
+   * point for tougher ones.
    */
   private static final float MANA_PER_KILL = 20f;
+  /** Victims with more max health than this give extra mana. */
+  private static final float BASE_REWARD_HEALTH = 20f;
+  /** Mana added for each point of max health above BASE_REWARD_HEALTH. */
+  private static final float MANA_PER_EXTRA_HEALTH = 0.5f;
+  /** Ceiling for a single kill, so that huge health pools do not give unbounded mana. */
+  private static final float MAX_MANA_PER_KILL = 100f;
   private static final float MANA_DAMAGE_SCALING = 0.5f;
 
   // Delay before restoring mana from a kill
   private static final int MANA_REWARD_DELAY_TICKS = 5;
   /**
-   * Keyed by player UUID. The count holds queued kills and the timer holds ticks until the next
-   * payout. Both maps are touched only from server event threads.
-   */
-  private static final Map<UUID, Integer> PENDING_MANA_REWARDS = new HashMap<>();
-  private static final Map<UUID, Integer> MANA_REWARD_TIMERS = new HashMap<>();
+   * Keyed by player UUID. Each entry holds the amounts still owed to that player and the ticks until
+   * the next payout. An entry is removed as soon as nothing is owed. The map is touched only from
+   * server event threads.
+   */
+  private static final Map<UUID, PendingRewards> PENDING_MANA_REWARDS = new HashMap<>();
 
   /**
    * Queues a mana reward when a player wearing the talisman kills an entity, directly or via a
-   * projectile. Mana is restored after a short delay.
+   * projectile. The amount grows with the victim's max health, and the mana is restored after a
+   * short delay.
    */
   @SubscribeEvent
   public static void onLivingDeath(LivingDeathEvent event) {
@@ -52,7 +62,7 @@
 
     // First check if there's a direct player kill credit
     if (killCredit instanceof ServerPlayer player) {
-      queueManaReward(player);
+      queueManaReward(player, killedEntity);
       return;
     }
 
@@ -67,7 +77,7 @@
     // Find the player who owns this damage entity (directly or via projectile)
     var player = findOwningPlayer(damageEntity);
     if (player != null) {
-      queueManaReward(player);
+      queueManaReward(player, killedEntity);
     }
   }
 
@@ -114,7 +124,8 @@
   }
 
   /**
-   * Process pending mana rewards after a short delay.
+   * Process pending mana rewards after a short delay. Each payout covers one kill, oldest first, and
+   * gives the amount that was set when the victim died.
    */
   @SubscribeEvent
   public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -129,77 +140,62 @@
 
     var iterator = PENDING_MANA_REWARDS.entrySet().iterator();
     while (iterator.hasNext()) {
-      Map.Entry<UUID, Integer> entry = iterator.next();
-      UUID playerUUID = entry.getKey();
-      int pendingRewards = entry.getValue();
-
-      ServerPlayer player = event.getServer().m_6846_().m_11259_(playerUUID);
+      Map.Entry<UUID, PendingRewards> entry = iterator.next();
+      PendingRewards rewards = entry.getValue();
+
+      ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
       // Queued rewards for players who have logged out are discarded rather than kept.
-      if (player == null) {
-        MANA_REWARD_TIMERS.remove(playerUUID);
+      // Unequipping the talisman also forfeits every reward still queued.
+      if (player == null || !EtherealTalisman.isEquipped(player)) {
         iterator.remove();
         continue;
       }
 
-      // Unequipping the talisman forfeits every reward still queued.
-      if (!EtherealTalisman.isEquipped(player)) {
-        MANA_REWARD_TIMERS.remove(playerUUID);
-        iterator.remove();
+      if (!rewards.countDown()) {
         continue;
       }
 
-      // Decrement timer
-      int timer = MANA_REWARD_TIMERS.getOrDefault(playerUUID, 0);
-      if (timer > 0) {
-        timer--;
-        MANA_REWARD_TIMERS.put(playerUUID, timer);
-        // A player with a positive timer waits. Expiry and payout happen on the tick after the
-        // timer reaches zero.
-        continue;
-      }
-
-      // Timer expired, give the mana reward
-      giveManaReward(player);
-      pendingRewards--;
-
-      // Each further kill pays out MANA_REWARD_DELAY_TICKS ticks after the previous payout. Three
-      // quick kills give three payouts spaced apart rather than all at once.
-      if (pendingRewards > 0) {
-        PENDING_MANA_REWARDS.put(playerUUID, pendingRewards);
-        MANA_REWARD_TIMERS.put(playerUUID, MANA_REWARD_DELAY_TICKS);
-      } else {
+      // Taking a reward restarts the full delay. Three quick kills give three payouts spaced apart
+      // rather than all at once.
+      giveManaReward(player, rewards.takeNext());
+
+      if (rewards.isEmpty()) {
         // Removes the entry through the iterator so the map is not modified during iteration.
         iterator.remove();
-        MANA_REWARD_TIMERS.remove(playerUUID);
-      }
-    }
-  }
-
-  /** Queues a mana reward to be given after a short delay. */
-  private static void queueManaReward(ServerPlayer player) {
+      }
+    }
+  }
+
+  /**
+   * Works out the mana for a kill from the victim's max health. The result is never below
+   * MANA_PER_KILL or above MAX_MANA_PER_KILL.
+   */
+  private static float manaRewardFor(LivingEntity killedEntity) {
+    float extraHealth = Math.max(0f, killedEntity.m_21233_() - BASE_REWARD_HEALTH);
+    return Math.min(MAX_MANA_PER_KILL, MANA_PER_KILL + extraHealth * MANA_PER_EXTRA_HEALTH);
+  }
+
+  /** Queues the mana reward for a kill, to be given after a short delay. */
+  private static void queueManaReward(ServerPlayer player, LivingEntity killedEntity) {
     if (!EtherealTalisman.isEquipped(player)) {
       return;
     }
 
-    UUID playerUUID = player.m_20148_();
-    int pendingRewards = PENDING_MANA_REWARDS.getOrDefault(playerUUID, 0);
-    pendingRewards++;
-    PENDING_MANA_REWARDS.put(playerUUID, pendingRewards);
-
-    // Set the initial timer if not already set
-    if (!MANA_REWARD_TIMERS.containsKey(playerUUID)) {
-      MANA_REWARD_TIMERS.put(playerUUID, MANA_REWARD_DELAY_TICKS);
-    }
+    // The amount is set now because the victim may be gone by the time of the payout. A kill that
+    // joins an existing queue does not restart the running delay.
+    PENDING_MANA_REWARDS
+        .computeIfAbsent(player.m_20148_(), uuid -> new PendingRewards())
+        .add(manaRewardFor(killedEntity));
   }
 
   /** Actually gives the mana reward and syncs to client. */
-  private static void giveManaReward(ServerPlayer player) {
+  private static void giveManaReward(ServerPlayer player, float amount) {
     MagicData magicData = MagicData.getPlayerMagicData(player);
     if (magicData == null) {
       return;
     }
 
-    magicData.addMana(MANA_PER_KILL);
+    magicData.addMana(amount);
     // Mana changes on the server must be sent to the client for its display to update.
     PacketDistributor.sendToPlayer(player, new SyncManaPacket(magicData));
   }
@@ -229,4 +225,37 @@
 
     return null;
   }
+
+  /** The rewards owed to one player, oldest kill first, and the delay before the next payout. */
+  private static final class PendingRewards {
+
+    private final Deque<Float> amounts = new ArrayDeque<>();
+    private int ticksUntilPayout = MANA_REWARD_DELAY_TICKS;
+
+    void add(float amount) {
+      amounts.addLast(amount);
+    }
+
+    /**
+     * Counts one server tick. Returns true when a reward is due, which is on the tick after the
+     * delay reaches zero.
+     */
+    boolean countDown() {
+      if (ticksUntilPayout > 0) {
+        ticksUntilPayout--;
+        return false;
+      }
+      return true;
+    }
+
+    /** Removes the oldest reward and restarts the delay for the one behind it. */
+    float takeNext() {
+      ticksUntilPayout = MANA_REWARD_DELAY_TICKS;
+      return amounts.removeFirst();
+    }
+
+    boolean isEmpty() {
+      return amounts.isEmpty();
+    }
+  }
 }
